When the app receives a media format, status or type that it does not know, the lookup quietly answers UNKNOWN__ and the original text is lost, so nobody can tell which value the app is missing. Profile installer result codes without a name have a similar problem: they all share one message, so they cannot be told apart. Please make the log show the unmatched media value and which enum it was meant for, without flooding when the same value repeats or many different ones arrive. Unnamed result codes should show their number and data. Lookup results must stay as they are.

The three media lookups all finish the same way. By the time they return, a local such as media, mediaState or mediaKind is either a matched entry or null, and a conditional expression turns null into UNKNOWN__. That fallback is sensible, because a value added on the server should not break the app. What is missing is any trace that it happened. The input string is still in scope at that return, and it is simply dropped.

The cost shows up later. Something downstream sees UNKNOWN__ and can only say that some value was not understood. It cannot say which text arrived, and that text is exactly what a maintainer needs in order to add the missing entry. The return statement is the last place where both the raw string and the failed match are known together, so that is where the report belongs.

The profile result switch has a related gap. Code 9 and every code without its own case end in the same assignment, so they all get one shared text. Whatever that text is, code 9 and code 12 come out identical, and the number that would separate them is ignored. The data object that arrives with the code is ignored in that branch as well.

For the media side I want one small private helper, reportUnrecognized, which takes the enum's name and the raw value. Three separate Log.w calls would be shorter, but the policy on repeats has to be the same in all three lookups, and I don't want to write it three times. I pass the enum name as a literal rather than reading it from the class object, because a shrinking step in a release build could rename the class and make the message useless.

Repeats matter because these lookups probably run once per media item while a response is parsed. A list of a few hundred entries with one new format would otherwise write the same warning a few hundred times and push useful lines out of the log. So the helper keeps a set of values it has already reported and returns early when add says the key is present. The key joins the enum name and the raw value, so the same text arriving for two different enums is reported once for each.

A set that only grows needs a bound. Genuine new enum values are few, but the strings come from outside, and a malformed response could carry many different ones. I stop at 64 distinct values. The size check comes before the add, so after the 64th key nothing more is stored or logged. When that last key goes in, a second line says that reporting has ended, because a silent stop would read as though no further problems had occurred.

Parsing may well happen on more than one thread, so the check and the add sit together in a block synchronized on the set. That makes it impossible for two threads to report the same key or overshoot the limit. The logging itself happens after the lock is released, so a slow log write does not hold up another lookup. The only consequence is that lines from two threads can appear in either order, which is harmless here.

Take a format lookup given "NEW_FORMAT", assuming no entry has that raw value. Today media is null at the return, the caller gets MediaFormat.UNKNOWN__, and nothing is recorded. With the helper in place, the caller still gets MediaFormat.UNKNOWN__, and the log gains a warning under MediaEnums reading: No MediaFormat entry for raw value "NEW_FORMAT", using UNKNOWN__. A second call with the same string returns the same result and logs nothing. A matched value skips the new branch and is returned as before.

For result codes I keep the existing switch and give the shared branch a text built from its inputs. With code 12 and null data, today's message is the same one that code 9 gets. Afterwards it is "RESULT_UNRECOGNIZED: code 12, data null", while code 9 with the same data reads "RESULT_UNRECOGNIZED: code 9, data null". The comment above the switch describes the old shared message, so it has to change too. The named cases next to it keep their texts, and I leave the choice of log level alone.

I did consider throwing on an unknown media value, or returning null so that callers could log it themselves. Either would change what callers receive, and UNKNOWN__ exists precisely so that they need not handle that case. I also considered using the ProfileInstaller tag for everything, but a media value has nothing to do with profile installation, and a separate tag makes the warnings easy to filter. Callers that create this class as the default open-helper factory with new MiscUtils(3) are unaffected, since no constructor or factory method is involved.

One thing still has to be checked. On the unmatched path the lookups now reach android.util.Log, which they do not do at that return today. If plain JVM unit tests exercise these lookups with unknown strings, the test setup has to supply a working or default-returning Log, otherwise the stub may throw. The warning also carries the raw string itself, which is acceptable because these are enum names and should hold nothing personal.

A test should pin the return values first: an unknown string still gives UNKNOWN__ in all three lookups, and a known one still gives its entry. Then it should check that one unknown string passed twice yields a single warning, and that the same string given to two lookups yields two. Because the set is static, a test of the 64-value limit has to run in a fresh process or allow for earlier reports. For result codes, calling with 9 and with 12 should give two different messages, each containing its own number.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MiscUtils implements OpenHelperFactory, ViewModelProvider.Factory, ProfileCallback {
@@ -219,6 +221,37 @@
 
     private final void skipResult(int code, Object data) {}
 
+    // Tag for warnings about raw values that match no entry of a media enum.
+    private static final String MEDIA_ENUM_TAG = "MediaEnums";
+
+    // Distinct values reported before the warnings stop, so that malformed input can neither flood
+    // the log nor grow the set without end.
+    private static final int MAX_REPORTED_VALUES = 64;
+
+    // Values already reported, each stored as "enum name:raw value". Guarded by its own lock.
+    private static final Set<String> reportedValues = new HashSet<>();
+
+    /**
+     * Warns that a raw value matched no entry of the named enum. Each distinct value is reported
+     * once per enum, because the same value can come back for every item of a long list. The enum
+     * name is passed as text so that the message does not depend on the class name at run time.
+     */
+    private static void reportUnrecognized(String enumName, String rawValue) {
+        String key = enumName + ":" + rawValue;
+        boolean limitReached;
+        synchronized (reportedValues) {
+            if (reportedValues.size() >= MAX_REPORTED_VALUES || !reportedValues.add(key)) {
+                return;
+            }
+            limitReached = reportedValues.size() == MAX_REPORTED_VALUES;
+        }
+        // Logging happens outside the lock, so a slow write doesn't hold up other lookups.
+        Log.w(MEDIA_ENUM_TAG, "No " + enumName + " entry for raw value \"" + rawValue + "\", using UNKNOWN__");
+        if (limitReached) {
+            Log.w(MEDIA_ENUM_TAG, "Reported " + MAX_REPORTED_VALUES + " unrecognized values, further ones are not logged");
+        }
+    }
+
     /**
      * Scans the entries linearly and takes the first one whose raw value matches exactly, with
      * case counted. An unmatched name maps to UNKNOWN__, and a null name throws.
@@ -234,7 +267,11 @@
             }
         }
 
-        return media == null ? MediaFormat.UNKNOWN__ : media;
+        if (media == null) {
+            reportUnrecognized("MediaFormat", str);
+            return MediaFormat.UNKNOWN__;
+        }
+        return media;
     }
 
     /**
@@ -251,7 +288,11 @@
             }
         }
 
-        return mediaState == null ? MediaStatus.UNKNOWN__ : mediaState;
+        if (mediaState == null) {
+            reportUnrecognized("MediaStatus", str);
+            return MediaStatus.UNKNOWN__;
+        }
+        return mediaState;
     }
 
     /**
@@ -268,7 +309,11 @@
             }
         }
 
-        return mediaKind == null ? MediaType.UNKNOWN__ : mediaKind;
+        if (mediaKind == null) {
+            reportUnrecognized("MediaType", str);
+            return MediaType.UNKNOWN__;
+        }
+        return mediaKind;
     }
 
     @Override
@@ -312,7 +357,8 @@
                 break;
             default:
                 String str;
-                // Code 9 and any unlisted code fall through to an empty message.
+                // Code 9 and any unlisted code have no name here, so their message carries the
+                // number and the data instead.
                 switch (i) {
                     case 1:
                         str = "RESULT_INSTALL_SUCCESS";
@@ -340,7 +386,7 @@
                         break;
                     case 9:
                     default:
-                        str = "";
+                        str = "RESULT_UNRECOGNIZED: code " + i + ", data " + obj;
                         break;
                     case 10:
                         str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
